Loading the parameters of a method operation repeats the same property copying and registration for structured and plain parameters, and the check that decides whether to load tests for null twice. Anyone changing how a parameter is registered has to keep two branches in step. Make this logic simpler, with each step stated once. The resulting parameters, their order and the skipping of unresolved structured types must stay as they are.

The loop in loadOperationParameters does two jobs at once. It decides which kind of ParamDef suits a BeanMethodParameter, and it puts the result into the definition. Because the second job sits inside each branch of the first, the pair addParamProperties and addParameter appears twice, once at the bottom of a nested null test and once in the else. A later change to registration that reaches only one branch would make structured and plain parameters differ without any error. The condition in getOperationParameters has a smaller form of the same trouble: after the null test on the left of the or, the right side tests for non-null again, although it is only evaluated when the value is not null.

I split the two jobs. A private createParamDef takes the parameter and returns its ParamDef, or null when a structured type has no bean to load. The loop then holds a single registration step, guarded by one null test. I could keep everything inline and use continue for the unresolved case, but that leaves the loop assigning one variable from two branches with a jump out of one of them. Merging the two constructor calls is not an option: one passes a StructureDef and the other a String, so the compiler picks different overloads. I therefore keep strDef declared as StructureDef and typeName as String, so the same constructors are chosen as now.

Take a plain parameter with id deptno and type int. Today the else branch builds a ParamDef from deptno, int, this and false, copies its properties and adds it. With the helper the same four arguments go to the same constructor, and the loop does the copying and adding in the same order. Now take a structured parameter with id dept and type Dept for which loadBean gives null. Today the inner test fails and nothing is added. Afterwards the helper returns null and the loop passes over it, so it is still absent and the next parameter is handled as usual.

The load condition keeps its truth table. A null container gives true both ways, an empty one gives true both ways, and one with entries gives false both ways. The one difference inside the loop is that getProperties is read only for a parameter that gets a definition, and no longer for a skipped one. It is probably a plain getter, so I expect no effect, but that is worth a quick check in BeanMethodParameter.

AdapterDefinitionsLoader constructs these definitions and sets the context and bean method on them; none of those signatures move, so nothing there has to follow. The remark about skipped structured parameters belongs with the helper, since that is where the decision is made. A test should pin down a method with a plain parameter, a resolvable structured one and an unresolvable structured one, in mixed order: two parameters come out, in source order, each carrying its own properties.

@@ -48,7 +48,7 @@
    */
   public DefinitionContainer getOperationParameters()
   {
-    if(super.getOperationParameters() == null || (super.getOperationParameters() != null && super.getOperationParameters().isEmpty()))
+    if(super.getOperationParameters() == null || super.getOperationParameters().isEmpty())
     {
       loadOperationParameters();
     }
@@ -62,30 +62,35 @@
     while (params.hasNext())
     {
       BeanMethodParameter param = (BeanMethodParameter)params.next();
-      String paramName = param.getId(); 
-      String typeName = param.getType();
-      Map propMap = param.getProperties();
-        
-      // A structured parameter whose type has no serialized bean is skipped, so it does not appear
-      // among the parameters.
-      if (param.isStructured())
-      {
-        BeanStructure paramBean = loadBean(typeName);
-        if (paramBean != null)
-        { 
-          StructureDef strDef = new AdapterLazyStructure(_dtcontext, this, paramBean);
-          ParamDef paramDef = new ParamDef(paramName, strDef, this, false);
-          addParamProperties(paramDef,propMap);
-          addParameter(paramDef);
-        }
-      }
-      else
-      { 
-        ParamDef paramDef = new ParamDef(paramName, typeName, this, false);
-        addParamProperties(paramDef,propMap);
+      ParamDef paramDef = createParamDef(param);
+      if (paramDef != null)
+      {
+        addParamProperties(paramDef,param.getProperties());
         addParameter(paramDef);
       }
     }
+  }
+
+  /**
+   * Returns null for a structured parameter whose type has no serialized bean. Such a parameter is
+   * skipped, so it does not appear among the parameters.
+   */
+  private ParamDef createParamDef(BeanMethodParameter param)
+  {
+    String paramName = param.getId();
+    String typeName = param.getType();
+    if (!param.isStructured())
+    {
+      return new ParamDef(paramName, typeName, this, false);
+    }
+
+    BeanStructure paramBean = loadBean(typeName);
+    if (paramBean == null)
+    {
+      return null;
+    }
+    StructureDef strDef = new AdapterLazyStructure(_dtcontext, this, paramBean);
+    return new ParamDef(paramName, strDef, this, false);
   }
 
   /**
